The preference-page tests check less of what the user actually sees than they claim to. After a bad port is typed and fixed, nothing checks that the error message goes away, or that it comes back for a second bad value. The "0" port is not confirmed to make the page invalid. The SSL check box state and the passphrase field are never looked at. Restore Defaults is not shown to uncheck SSL. The email list is only read back from the store, never on screen. The tests should pin down these visible states, so that a regression in the pages' feedback fails a test.

The connection page test types three port values in a row: "23x", "0" and " 2424 ". For the first it checks both that the page is invalid and that the message reads "Port must be numeric.". For "0" it only checks the message "Port must be greater than zero." and never asks whether the page is still invalid. For " 2424 " it checks that the page is valid but not what the message area shows. A page that turns valid but leaves the old "greater than zero" text on screen would pass. So would a page that reports the message but lets the user press OK on a zero port.

The comment above the port block says each typed value makes the page check again. The test only walks from bad to good, once. I want it to go bad, good, bad, good. The second bad value must bring the numeric message back and make the page invalid. The second good value must clear the message again. With the current lines, typing " 2424 " leaves `getErrorMessage` unchecked. With the new lines it must return null, both the first and the second time. The final text in the port field stays " 2424 ", so the later assertion that "2424" is stored is untouched.

The SSL comment says the keystore fields, plural, stay read-only until the box is checked. The test only asserts this for field 2, the keystore path. Field 3, the passphrase, is checked only after the click, when both must be editable. I want the "before" check to cover both fields, mirroring the "after" check that already ANDs them. I also want to assert that the check box itself starts unchecked, so the read-only state is tied to what the user sees. This test resets `P_SSLCONNECTION` to false when it ends, so an unchecked box is what the page should show here.

Restore Defaults on the reopened page is checked only for the text fields being emptied. The final comment of that test says SSL is put back by hand because the dialog is closed without OK. That implies the default for SSL is off. So after Restore Defaults, the SSL check box on the reopened page should be unchecked too. I look it up the same way as before, as the first Button under the page's control. That keeps it the counterpart, on the reopened page, of the widget the earlier part of the test clicks. I do not assert the keystore fields' editability after restoring, because that depends on how the page wires its listener. That is a separate question from the default value.

The email test clicks Add three times, selects index 0 and clicks Remove. Then it only checks the store, "b@example.com|c@example.com". What the list widget shows in between is never read. If Add put entries in a different order on screen, or Remove dropped a different row from the widget than from the model, the store assertion might still pass. I add a check right after the third Add that the list shows a, b and c in that order. After Remove it must show b and c. This uses the same `List.of(list.getItems())` form the reopened-page assertion already uses, so it reads alike.

I considered checking the dialog's OK button enablement while the port is invalid. But finding it by label is fragile, because the label differs between platform versions. The page's own `isValid` and `getErrorMessage` are what the test already relies on, and they drive the button state anyway.

The only new import is the static `assertNull` from JUnit's Assertions. It sits in alphabetical order with the others. No helper changes shape and no stored preference changes. The tests still clean up `P_SSLCONNECTION` and `P_CONNECTIONPSW` as before.

What these checks pin down is plain. A fixed port must clear the page's error message, and a zero port must leave the page invalid. Both keystore fields must be locked while SSL is unchecked. Restore Defaults must uncheck SSL. The email list on screen must follow Add and Remove in the same order the store later records.

@@ -10,6 +10,7 @@
 import static com.lanvovik.apapoc.Sessions.prefs;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.lanvovik.apapoc.internal.ApaEncryptDecrypt;
@@ -88,15 +89,27 @@
 		assertFalse(Ui.ui(page::isValid));
 		assertEquals("Port must be numeric.", Ui.ui(page::getErrorMessage));
 		Ui.type(fields.get(1), "0");
+		assertFalse(Ui.ui(page::isValid));
 		assertEquals("Port must be greater than zero.", Ui.ui(page::getErrorMessage));
-		// Spaces around the port are accepted, and the value is stored trimmed as "2424".
+		// Spaces around the port are accepted, and the value is stored trimmed as "2424". Once
+		// the port is valid the page shows no error message.
 		Ui.type(fields.get(1), " 2424 ");
 		assertTrue(Ui.ui(page::isValid));
+		assertNull(Ui.ui(page::getErrorMessage));
+		// A bad value typed after a good one brings the message back, and the good value clears
+		// it again.
+		Ui.type(fields.get(1), "23x");
+		assertFalse(Ui.ui(page::isValid));
+		assertEquals("Port must be numeric.", Ui.ui(page::getErrorMessage));
+		Ui.type(fields.get(1), " 2424 ");
+		assertTrue(Ui.ui(page::isValid));
+		assertNull(Ui.ui(page::getErrorMessage));
 
-		// The first button on the page is the SSL check box; the keystore fields stay read-only
-		// until it is checked.
+		// The first button on the page is the SSL check box; it starts unchecked, and both
+		// keystore fields stay read-only until it is checked.
 		Button ssl = Ui.ui(() -> Ui.widgets((Composite) page.getControl(), Button.class).get(0));
-		assertFalse(Ui.ui(() -> fields.get(2).getEditable()));
+		assertFalse(Ui.ui(ssl::getSelection));
+		assertFalse(Ui.ui(() -> fields.get(2).getEditable() || fields.get(3).getEditable()));
 		Ui.click(ssl);
 		assertTrue(Ui.ui(() -> fields.get(2).getEditable() && fields.get(3).getEditable()));
 		Ui.type(fields.get(2), "/tmp/host.p12");
@@ -126,10 +139,13 @@
 
 		PreferenceDialog again = open("APAPoC.preferences.ConnectionsPreferencePage");
 		PreferencePage defaults = page(again);
-		// Restore Defaults must empty every text field on the page.
+		// Restore Defaults must empty every text field on the page and uncheck SSL, which is off
+		// by default.
 		Ui.click(button(defaults, "Restore Defaults"));
 		List<Text> reset = texts(defaults);
 		for (int i = 0; i < reset.size(); i++) assertEquals("", Ui.ui(reset.get(i)::getText), "field " + i);
+		Button sslReset = Ui.ui(() -> Ui.widgets((Composite) defaults.getControl(), Button.class).get(0));
+		assertFalse(Ui.ui(sslReset::getSelection));
 		Ui.run(again::close);
 		// SSL and the password are reset by hand because the reopened dialog was closed without
 		// OK.
@@ -151,8 +167,12 @@
 		// joined by "|" in list order.
 		Ui.click(button(page, "Add"));
 		org.eclipse.swt.widgets.List list = Ui.ui(() -> Ui.widgets((Composite) page.getControl(), org.eclipse.swt.widgets.List.class).get(0));
+		// The list shows each address as it is added, in the order typed.
+		assertEquals(List.of("a@example.com", "b@example.com", "c@example.com"), Ui.ui(() -> List.of(list.getItems())));
 		Ui.run(() -> list.select(0));
 		Ui.click(button(page, "Remove"));
+		// Remove takes the selected row off the screen before anything is stored.
+		assertEquals(List.of("b@example.com", "c@example.com"), Ui.ui(() -> List.of(list.getItems())));
 		Ui.pressOk(dialog);
 		Ui.waitClosed(PreferenceDialog.class);
 		assertEquals("b@example.com|c@example.com", prefs().getString("emailAddresses"));
